The orientation panel feeds raw accelerometer and magnetometer readings straight into the rotation matrix. Every small jolt or magnetic flicker reaches the pitch, roll and azimuth labels and the graph at once, and the compass needle jitters even when the device lies still. Users should be able to turn on smoothing through a boolean preference, "orientation_smoothing", which is off by default so nothing changes unless they opt in. A change made while the panel is paused should apply when it resumes. After a pause, the panel should start again from fresh readings rather than blending in readings taken before the pause.

Right now onSensorChanged copies each event's values into gravityValues or geomagneticValues with a plain clone. As soon as both are non-null, it builds a rotation matrix from them, remaps it and derives pitch, roll and azimuth. Nothing sits between the sensor and the maths. Accelerometer readings carry hand tremor and vibration, and magnetometer readings carry noticeable noise. Both pass unchanged into getRotationMatrix, so the three labels flicker in their last digits. Every event also starts a fresh 210 ms RotateAnimation toward a slightly different angle, which is why the needle shivers.

The usual remedy for this pair of sensors is an exponential low-pass filter on the raw vectors, applied before the rotation matrix is built. Each new reading moves the stored vector only part of the way toward itself. Filtering the inputs rather than the output angles matters here. Azimuth wraps at ±180 in degrees, and a naive average of angles across that seam would swing the wrong way. The filtered gravity and field vectors have no such seam. They are ordinary three-component vectors, so component-wise blending is safe, and everything downstream, including remapForRotation, stays as it is.

I want the filter to be optional and off by default. Turning it on adds lag, and some users of a sensor tool want the raw response. I read the flag from the same default SharedPreferences the panel already uses for "angle_unit", under the key "orientation_smoothing", with getBoolean and a default of false. Users reach it by that key from the settings screen, so the key has to be named in the task. I read it in onResume, next to the unit, because onResume always runs before the listeners are registered. A change made while the panel was paused therefore takes effect on return. Reading it in onActivityCreated as well would add nothing, since onResume follows it.

The filter itself is a small private helper, lowPass(input, previous). It returns a new array and never writes into either argument. That keeps the existing guarantee that the cached arrays are never the framework's reused event buffer, which the comment on the clone calls out. Without a previous reading, or if the lengths differ, the helper just returns a copy of input, so the first event after start behaves exactly as today. Otherwise each component becomes previous + SMOOTHING_FACTOR × (input − previous). I pick 0.15 for the factor. At SENSOR_DELAY_UI this settles within a fraction of a second yet removes most of the jitter. I keep it a constant rather than another preference so the scope stays small.

In onSensorChanged the two assignments become a choice. With smoothingEnabled set, the stored array is lowPass(event.values, old array). Otherwise it is event.values.clone() as now. The null check on both arrays and the rest of the computation stay exactly as they are. With the flag off, the stored arrays hold the same values as before, and the labels, graph values and compass angle are identical.

Here is one example. Suppose gravityValues holds a z component of 9.81 and the next accelerometer event reports 10.81 because of a tap on the table. With smoothing off, the stored z is 10.81, as today. With smoothing on, it is 9.81 + 0.15 × 1.0 = 9.96, so the spike barely moves pitch and roll. A steady change behaves differently. If the true value stays at 10.81, the stored value closes 15 percent of the remaining gap on each event and converges geometrically.

Pausing needs care. onPause currently only unregisters the listener and leaves both cached arrays in place. With the filter on, the first readings after a resume would blend with vectors that may be minutes old, and the device may have been turned since then. The display would then drift slowly from a stale pose instead of showing the current one. So onPause now sets both arrays back to null, and the helper's "no previous reading" path gives a clean start. This also applies with smoothing off. There, the only visible effect is that after a resume no angles are drawn until both sensors have reported once, rather than pairing one fresh reading with one stale one. At SENSOR_DELAY_UI that gap is tiny, and it is arguably more correct.

I also update the comments that describe the data flow. The class header says onSensorChanged caches each sensor's latest values, and that onPause only unregisters. The field comment says the arrays hold the latest copies and stay null until first reported. All three need to mention the filtering and the clearing on pause, or they become false. The onResume comment about re-reading the unit now covers the smoothing flag too.

Some edge cases. If the accelerometer or magnetometer is missing, the corresponding array never fills, so the filter never runs, the same as today. If the preference is switched on between pauses, cached state does not matter because onPause has cleared it. The helper does not assume three components; it walks input.length. A length mismatch falls back to a plain copy rather than indexing out of range.

A test should pin down a few things. With "orientation_smoothing" absent or false, the stored readings equal the event values exactly. With it true, a second reading lands at previous + 0.15 × difference, as in the 9.81 → 9.96 case. The first reading after onPause is taken unfiltered, and the inputs are never mutated.

@@ -2,11 +2,13 @@
  * Computes pitch, roll and azimuth from the accelerometer and magnetometer, shows them in the
  * angle unit set by the "angle_unit" preference, turns a compass image toward the heading and
  * graphs the three angles. Both sensors report to the same onSensorChanged, which caches each
- * sensor's latest values. Once both are present, it builds a rotation matrix, remaps it for the
+ * sensor's latest values, low-pass filtered when the "orientation_smoothing" preference is on.
+ * Once both are present, it builds a rotation matrix, remaps it for the
  * screen rotation and converts the resulting angles. rotationAngle carries the compass's last
  * angle from one event to the next so each animation starts where the previous one ended.
  * onActivityCreated builds the info, compass and graph sections, onResume re-reads the unit and
- * registers both sensors, and onPause unregisters them.
+ * the smoothing setting and registers both sensors, and onPause unregisters them and drops the
+ * cached readings.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -58,14 +60,39 @@
 	 */
 	private float rotationAngle = 0f;
 	/**
-	 * Latest copies of each sensor's readings; both stay null until that sensor has reported once,
-	 * and no angles are computed before then.
+	 * Latest copies of each sensor's readings, low-pass filtered when smoothingEnabled is set;
+	 * both stay null until that sensor has reported once, and no angles are computed before
+	 * then. onPause clears them again.
 	 */
 	private float[] geomagneticValues = null;
 	private float[] gravityValues = null;
+	/**
+	 * Share of the gap between the previous and the new reading that one event closes when
+	 * smoothing is on; smaller values steady the compass more but make it lag further.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * Mirrors the "orientation_smoothing" preference, off by default; re-read on every resume.
+	 */
+	private boolean smoothingEnabled = false;
 	private String angleUnit;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Moves each component of previous toward input by SMOOTHING_FACTOR of the gap and returns
+	 * the result as a new array; neither argument is changed. Without a usable previous reading,
+	 * a plain copy of input is returned.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		float[] output = input.clone();
+		if (previous == null || previous.length != input.length)
+			return output;
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + SMOOTHING_FACTOR * (input[i] - previous[i]);
+		}
+		return output;
+	}
 
 	/**
 	 * Remap the values depending on the current device rotation.
@@ -228,6 +255,10 @@
 		super.onPause();
 		// Unregister both listeners
 		sensorManager.unregisterListener(this);
+		// Drop the cached readings so that after the pause the angles start again from fresh
+		// readings instead of blending in ones taken before it.
+		gravityValues = null;
+		geomagneticValues = null;
 	}
 
 	@Override
@@ -237,9 +268,10 @@
 			preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// Read on every resume so that a unit changed while paused applies to the labels and the
-		// graph height.
+		// graph height, and a changed smoothing setting applies to the next readings.
 		String angleUnitId = preferences.getString("angle_unit", "angle_degree");
 		angleUnit = UnitConverter.getAngleSymbol(angleUnitId);
+		smoothingEnabled = preferences.getBoolean("orientation_smoothing", false);
 		// Listen to both the magnetic field and accelerometer sensors.
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
@@ -266,10 +298,13 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Cloned because the framework can reuse the event's values array for later events.
-			gravityValues = event.values.clone();
+			// Copied because the framework can reuse the event's values array for later events;
+			// with smoothing on, the copy is blended into the previous reading.
+			gravityValues = smoothingEnabled ? lowPass(event.values, gravityValues)
+					: event.values.clone();
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagneticValues = event.values.clone();
+			geomagneticValues = smoothingEnabled ? lowPass(event.values, geomagneticValues)
+					: event.values.clone();
 		}
 
 		// Once both (accelerometer and magnetometer) have sent the vales, we
